When a saved SMB config is edited, the stored row keeps the last connection time and last error of the row it replaces, even if the edit points it at another host, share or folder, or changes the login. A corrected password still carries the old error, and a new server looks as if it has already been reached. An edit that changes how the config connects should leave both status fields empty. Edits that do not affect the connection, such as renaming or making it the default, must keep the status. The creation time must survive every edit.

fromDomain builds the row to store from a SmbConfig and, optionally, the entity already saved for it. Today lastConnectedAt and lastError are taken from entity whenever entity is not null, and nothing checks whether config still describes the same connection. The new row therefore combines the settings of config with a status that was recorded for the settings of entity. SmbRepository calls fromDomain with an existing entity, so this is probably the normal path for saving an edited config.

Take an entity with host "nas.local", shareName "tv", password "old" and lastError "Login failed", and a config that differs only in having password "new". The present code stores the new password together with "Login failed", although that password has never been tried. Moving the same config to host "backup.local" has the opposite effect: a lastConnectedAt earned by "nas.local" now vouches for a server that may never have answered. With the new check both cases store null in both fields, which is already what a row without an earlier entity gets.

Clearing the status on every save would be simpler, but it would throw away good information. If the user only changes name from "NAS" to "Living room", or toggles isEnabled or isDefault, the last connection is still a true statement about the config. So I compare exactly the settings that decide where and how a connection is made: host, port, shareName, path, domain, username, password and smbVersion. I include path because an error may be about a missing folder, and smbVersion because an error may come from the protocol version that was chosen.

Host and share names are case-insensitive in SMB, so I compare those two with ignoreCase. Changing "nas.local" to "NAS.local" reaches the same server and keeps the status. The remaining fields are compared exactly. A path may be case-sensitive on the server, a password certainly is, and for domain and username I prefer the strict reading. The two possible mistakes do not weigh the same: clearing too eagerly loses a timestamp until the next connection, whereas keeping too eagerly shows something false.

I considered clearing only lastError and leaving lastConnectedAt when just the login changes, since the server itself was in fact reached. That would need two rules for two fields that describe one thing, and a time earned with the old login says nothing about the new one. A single condition for both fields is easier to explain and to test. It also avoids a row in which one status field belongs to the old settings and the other to the new ones.

The comparison goes into a private function, hasSameConnection, on the entity, because it sets this row's own settings against a config. The companion object can call it even though it is private, so nothing new is exposed. In fromDomain, entity passes through takeIf before each status field is read, which gives null both for a missing entity and for a changed connection. The check runs twice per call, but it is only a handful of comparisons, and the function stays a single expression.

createdAt keeps reading from entity directly, because editing the host does not make the config a new record, and updatedAt is still set to now every time. The signature of fromDomain does not change, so the call in SmbRepository compiles as before. BackupMapper builds its entities through the constructor and is not affected. The comment above fromDomain says that the status comes from entity whenever there is one, which would no longer be true, so it has to be reworded. I also add a short comment at the two fields that says which settings they refer to.

A test should start from an entity with both status fields set and change one connection setting at a time, expecting null in both fields and an unchanged createdAt. A second group should change name, isEnabled, isDefault and the letter case of host and shareName, and expect both values to survive. A call with entity null should still give null for both.

@@ -28,6 +28,8 @@
     val isEnabled: Boolean = true,
     val isDefault: Boolean = false,
     val smbVersion: SmbVersion = SmbVersion.AUTO,
+    // Status of the connection settings above. Both fields are null until a connection has been
+    // tried with them, and fromDomain clears both when those settings change.
     val lastConnectedAt: Instant? = null,
     val lastError: String? = null,
     val createdAt: Instant = Instant.now(),
@@ -48,10 +50,28 @@
         smbVersion = smbVersion
     )
 
+    /**
+     * True if [config] connects to the same folder in the same way as this row, so that the status
+     * recorded here still holds for it. The name and the enabled and default flags play no part.
+     *
+     * Host and share names are case-insensitive in SMB; everything else is compared exactly.
+     */
+    private fun hasSameConnection(config: SmbConfig): Boolean {
+        val sameFolder = host.equals(config.host, ignoreCase = true) &&
+            port == config.port &&
+            shareName.equals(config.shareName, ignoreCase = true) &&
+            path == config.path
+        val sameLogin = domain == config.domain &&
+            username == config.username &&
+            password == config.password
+        return sameFolder && sameLogin && smbVersion == config.smbVersion
+    }
+
     companion object {
-        // Copies config.id, so an id of 0 lets Room generate one on insert. With entity null,
-        // createdAt and updatedAt are both now and the status fields are null; otherwise createdAt
-        // and status come from entity, while updatedAt is always refreshed.
+        // Copies config.id, so an id of 0 lets Room generate one on insert. createdAt comes from
+        // entity, or is now if entity is null, while updatedAt is always refreshed. The status
+        // fields come from entity only if config still connects in the same way; if entity is null
+        // or a connection setting has changed, they are null.
         fun fromDomain(
             config: SmbConfig,
             entity: SmbConfigEntity? = null
@@ -68,8 +88,8 @@
             isEnabled = config.isEnabled,
             isDefault = config.isDefault,
             smbVersion = config.smbVersion,
-            lastConnectedAt = entity?.lastConnectedAt,
-            lastError = entity?.lastError,
+            lastConnectedAt = entity?.takeIf { it.hasSameConnection(config) }?.lastConnectedAt,
+            lastError = entity?.takeIf { it.hasSameConnection(config) }?.lastError,
             createdAt = entity?.createdAt ?: Instant.now(),
             updatedAt = Instant.now()
         )
